The value-encoding part of this row writer is hard to follow and risky to touch. The rule for what goes before each value appears in three copies. A single loop mixes counting runs, advancing the index and the early stop taken when `t.c()` holds. The four row writers each repeat the same opening marker, `p()`, `k()` sequence. I want the row-building code restructured so that each encoding rule is stated once and documented. This includes the short-run and long-run cases and the `t.c()` mode. The bytes written for every input must stay exactly as they are today.

Today `writeValues` walks the list with a lookahead variable `value`. It is fetched with `values.get(i++)` and reset to null at the end of the list. For a value whose `h()` is false it writes a separator and then the value through `buff.b`. For a value whose `h()` holds it counts the whole run and then decides how to encode it. The separator rule is the same everywhere. Before the first item it writes COMMA, followed by SEPARATOR_TOKEN when `preXLS` is set. After that it writes only SEPARATOR_TOKEN. That if/else is written out three times: for plain values, inside the short-run loop and before the escaped count.

The run handling is where the code becomes hard to reason about. Runs shorter than four go through a `for` loop that writes one separator per element, but it breaks after one pass when `preXLS` is set. A second block then runs when the count is at least four or when `preXLS` is set. It writes a separator, ESCAPE_TOKEN and the count. Finally the outer loop breaks when `preXLS` is set. The combined effect in `preXLS` mode is never spelled out anywhere. Every run becomes an escaped count. A run of one to three elements gets an extra empty slot ahead of it, and nothing after the first run is written. A reader has to trace three flags to see it, and the local `count` shadows the field of the same name.

The header side repeats itself too. `writeAll`, `writeIndexed`, `writeHeaderForC` and `writeHeaderForD` all assert `stats.n() == null` and then write a marker, COMMA, `stats.p()`, COMMA and `stats.k()`. They differ only in the marker and in what follows. The three row-staging overrides, `a(stats, …)`, `c` and `d`, each clear `rowBuffer` and zero `pending` by hand, and `h()` does the same inside its null check.

Because this output is read back by something else, the constraint is strict. The restructuring must produce the identical token sequence for every list and every value of `t.c()`. It also must not move the call to `t.c()`, which today happens before the empty-list return. So I am not changing any rule. I am only giving each rule one home and a comment.

For the separator I introduce a small static helper. It takes the current `first` flag and `preXLS`, writes the right tokens and returns false. Callers then write `first = s.writeSeparator(first, preXLS, buff)`. That keeps the flag explicit instead of hiding it in an object. An object would be the other obvious choice, but it would allocate per row for no gain.

Run detection becomes a helper that returns the index just past the run. It stops at the end of the list, at a null or at a value whose `h()` is false. The main loop then switches to a plain index loop. It fetches `values.get(i)`, handles a plain value and advances by one. For a run it hands the run length to an encoding helper and jumps to the run end. An empty list simply skips the loop. `t.c()` is still read first because it is computed before the loop.

The run encoder states the cases directly. When the length is below the threshold and `preXLS` is off, it writes one separator per element and returns. When the length is below the threshold and `preXLS` is on, it writes one extra separator and then falls through to the escaped form. Otherwise it writes a separator, ESCAPE_TOKEN and the length. I pull the literal four out into a named constant. The same number governs both branches, and a comment next to it explains what it means. The `preXLS` stop stays in the main loop, right after the run is written, with a comment saying that nothing after the first run is emitted in that mode.

Null handling needs care. The old loop ends as soon as `value` is null. If the first element is null nothing is written. A later null trips the `assert value != null`, and with assertions off it silently ends the row. In the new loop, a null at the current index breaks out with `assert i == 0` in front. This reproduces both behaviours. A null right after a run is reached the same way: the run helper stops there and the main loop then sees the null at an index greater than zero, where the old run loop would have asserted. So the outcome matches.

Take the values X, E, E, Y, where only E has `h()` true, with `preXLS` off. The present lines write COMMA and X, then two SEPARATOR_TOKENs for the run of two, then SEPARATOR_TOKEN and Y. The new lines do the same. The run length 2 is below the threshold, so the encoder writes two separators and returns, and the loop continues at Y. With five E's in the middle, both versions write COMMA and X, then SEPARATOR_TOKEN, ESCAPE_TOKEN and 5, then SEPARATOR_TOKEN and Y.

With `preXLS` on and X, E, E, Y, the present lines write COMMA, SEPARATOR_TOKEN and X. For the run of two, the `for` loop writes one SEPARATOR_TOKEN before breaking, and the second block writes SEPARATOR_TOKEN, ESCAPE_TOKEN and 2. Then the outer loop breaks, so Y is never written. The new encoder takes the short-run, `preXLS` branch: one separator, then the escaped form with its own separator, ESCAPE_TOKEN and 2. The main loop then breaks, so again Y is dropped. The token sequences are identical.

On the header side, a shared prefix writer takes the marker `ap` and does the assertion, the marker, COMMA, `p()`, COMMA and `k()`. `writeAll` passes EMPTY and then writes the values and `i.s_2`. `writeIndexed` passes INDEXED_HEADER and adds COMMA and the index. The two header writers pass HEADER_FOR_C and HEADER_FOR_D and finish with `i.s_2`. The calls on `buff` and `stats` are the same calls in the same order. The assertion moves into the helper but still runs before anything is written. The static initialiser that fills these markers is left alone, and I do not touch the strings it produces.

A private `beginRow` replaces the repeated clear-and-zero in the three staging overrides and in `h()`. `h()` keeps its null check around the call, because `b()` can have nulled the buffer. The staging overrides keep their current assumption that the buffer exists. `q()` and `r()` are untouched. The names other code may call, namely the overrides, `o`, `p`, the constructor and the accessors, stay exactly as they are.

The valuable tests are golden comparisons of the bytes in `rowBuffer` for each path. These should cover an empty list, all plain values, runs of lengths one, three, four and five at the start, middle and end, and a list starting with a run, all with `t.c()` both false and true. In the true case the test should confirm that values after the first run are absent. Indexed rows with `itemIdx` zero and positive should show the extra line only when positive. The two header rows should be compared too, and `p()` should still count one per line written.

@@ -13,6 +13,9 @@
 { public static final char o = '^';
   public static final char p = b.c_2.k;
   private static final com.soldanor.l.d.i COMMA = new com.soldanor.l.d.i(',');
+  // a run of at least this many values for which h() holds is written as
+  // ESCAPE_TOKEN followed by the run length instead of one empty slot each
+  private static final int RUN_THRESHOLD = 4;
   private static final com.soldanor.l.d.i SEPARATOR_TOKEN;
   private static final com.soldanor.l.d.i ESCAPE_TOKEN;
   private static final ap HEADER_FOR_C;
@@ -49,9 +52,13 @@
     this.data.c();
     this.count = 0;
     if (this.rowBuffer != null) {
-      this.rowBuffer.c();
-      this.pending = 0;
-    }
+      this.beginRow();
+    }
+  }
+  // discards any row staged earlier before a new one is written
+  private void beginRow() {
+    this.rowBuffer.c();
+    this.pending = 0;
   }
   @Override
   public void n() {
@@ -63,8 +70,7 @@
   @Override
   protected void a(final com.soldanor.g.b.b stats, final ArrayList<ai> highestFiltered, final boolean isSnapshot, final int itemIdx) {
     assert stats.g().l() == false;
-    this.rowBuffer.c();
-    this.pending = 0;
+    this.beginRow();
     if (itemIdx > 0) {
       s.writeIndexed(stats, itemIdx, this.rowBuffer);
       ++this.pending;
@@ -74,129 +80,116 @@
   }
   @Override
   protected void c(final com.soldanor.g.b.b stats) {
-    this.rowBuffer.c();
-    this.pending = 0;
+    this.beginRow();
     s.writeHeaderForC(stats, this.rowBuffer);
     ++this.pending;
   }
   @Override
   protected void d(final com.soldanor.g.b.b stats) {
-    this.rowBuffer.c();
-    this.pending = 0;
+    this.beginRow();
     s.writeHeaderForD(stats, this.rowBuffer);
     ++this.pending;
   }
-  private static void writeAll(final com.soldanor.g.b.b stats, final ArrayList<ai> values, final af buff) {
+  // writes the marker, p() and k() that open every line of a row
+  private static void writePrefix(final com.soldanor.g.b.b stats, final ap marker, final af buff) {
     assert stats.n() == null;
-    buff.a(s.EMPTY);
+    buff.a(marker);
     buff.a(s.COMMA);
     buff.a(stats.p());
     buff.a(s.COMMA);
     buff.a(stats.k());
+  }
+  private static void writeAll(final com.soldanor.g.b.b stats, final ArrayList<ai> values, final af buff) {
+    s.writePrefix(stats, s.EMPTY, buff);
     s.writeValues(values, buff);
     buff.a(i.s_2);
   }
+  // writes the values of one row, each preceded by a separator (see writeSeparator);
+  // values for which h() holds are grouped into runs and written by writeRun.
+  // When t.c() holds, writing stops after the first run.
   private static void writeValues(final ArrayList<ai> values, final af buff) {
     final int size = values.size();
     final boolean preXLS = t.c();
-    if (size == 0) {
-      return;
-    }
     boolean first = true;
     int i = 0;
-    ai value = values.get(i++);
-    while (value != null) {
+    while (i < size) {
+      final ai value = values.get(i);
+      if (value == null) {
+        assert i == 0;
+        break;
+      }
       if (!value.h()) {
-        if (first) {
-          first = false;
-          buff.a(s.COMMA);
-          if (preXLS) {
-            buff.a(s.SEPARATOR_TOKEN);
-          }
-        } else {
-          buff.a(s.SEPARATOR_TOKEN);
+        first = s.writeSeparator(first, preXLS, buff);
+        buff.b(value);
+        ++i;
+        continue;
+      }
+      final int runEnd = s.findRunEnd(values, i);
+      first = s.writeRun(runEnd - i, first, preXLS, buff);
+      if (preXLS) {
+        // in this mode nothing after the first run is written
+        break;
+      }
+      i = runEnd;
+    }
+  }
+  // before the first item of a row the separator is COMMA, followed by
+  // SEPARATOR_TOKEN when preXLS is set; after that it is SEPARATOR_TOKEN alone
+  private static boolean writeSeparator(final boolean first, final boolean preXLS, final af buff) {
+    if (first) {
+      buff.a(s.COMMA);
+      if (preXLS) {
+        buff.a(s.SEPARATOR_TOKEN);
+      }
+    } else {
+      buff.a(s.SEPARATOR_TOKEN);
+    }
+    return false;
+  }
+  // returns the index just past the run of values for which h() holds that starts at start
+  private static int findRunEnd(final ArrayList<ai> values, final int start) {
+    final int size = values.size();
+    int end = start;
+    while (end < size) {
+      final ai value = values.get(end);
+      if (value == null || !value.h()) {
+        break;
+      }
+      ++end;
+    }
+    return end;
+  }
+  // short runs are written as one empty slot per value; runs of RUN_THRESHOLD or
+  // more as ESCAPE_TOKEN and the length. When preXLS is set every run is written
+  // as a count, and a short run gets one extra empty slot ahead of it.
+  private static boolean writeRun(final int length, final boolean first, final boolean preXLS, final af buff) {
+    boolean stillFirst = first;
+    if (length < s.RUN_THRESHOLD) {
+      if (!preXLS) {
+        for (int j = 0; j < length; ++j) {
+          stillFirst = s.writeSeparator(stillFirst, preXLS, buff);
         }
-        buff.b(value);
-        if (i == size) {
-          value = null;
-        } else {
-          value = values.get(i++);
-          assert value != null;
-        }
-        continue;
-      }
-      // runs of four or more such values are written as a count
-      int count = 0;
-      while (value != null && value.h()) {
-        ++count;
-        if (i == size) {
-          value = null;
-        } else {
-          value = values.get(i++);
-          assert value != null;
-        }
-      }
-      if (count < 4) {
-        for (int j = 0; j < count; ++j) {
-          if (first) {
-            first = false;
-            buff.a(s.COMMA);
-            if (preXLS) {
-              buff.a(s.SEPARATOR_TOKEN);
-            }
-          } else {
-            buff.a(s.SEPARATOR_TOKEN);
-          }
-          if (preXLS) {
-            break;
-          }
-        }
-      }
-      if (count >= 4 || preXLS) {
-        if (first) {
-          first = false;
-          buff.a(s.COMMA);
-          if (preXLS) {
-            buff.a(s.SEPARATOR_TOKEN);
-          }
-        } else {
-          buff.a(s.SEPARATOR_TOKEN);
-        }
-        buff.a(s.ESCAPE_TOKEN);
-        buff.a(new ap(count));
-      }
-      if (preXLS) {
-        break;
-      }
-    }
+        return stillFirst;
+      }
+      stillFirst = s.writeSeparator(stillFirst, preXLS, buff);
+    }
+    stillFirst = s.writeSeparator(stillFirst, preXLS, buff);
+    buff.a(s.ESCAPE_TOKEN);
+    buff.a(new ap(length));
+    return stillFirst;
   }
   private static void writeIndexed(final com.soldanor.g.b.b stats, final int idx, final af buff) {
-    assert stats.n() == null;
-    buff.a(s.INDEXED_HEADER);
-    buff.a(s.COMMA);
-    buff.a(stats.p());
-    buff.a(s.COMMA);
-    buff.a(stats.k());
+    s.writePrefix(stats, s.INDEXED_HEADER, buff);
     buff.a(s.COMMA);
     buff.a(new ap(idx));
     buff.a(i.s_2);
   }
   private static void writeHeaderForC(final com.soldanor.g.b.b stats, final af buff) {
-    assert stats.n() == null;
-    buff.a(s.HEADER_FOR_C);
-    buff.a(s.COMMA);
-    buff.a(stats.p());
-    buff.a(s.COMMA);
-    buff.a(stats.k());
+    s.writePrefix(stats, s.HEADER_FOR_C, buff);
     buff.a(i.s_2);
   }
   private static void writeHeaderForD(final com.soldanor.g.b.b stats, final af buff) {
-    assert stats.n() == null;
-    buff.a(s.HEADER_FOR_D);
-    buff.a(s.COMMA);
-    buff.a(stats.p());
-    buff.a(s.COMMA);
-    buff.a(stats.k());
+    s.writePrefix(stats, s.HEADER_FOR_D, buff);
     buff.a(i.s_2);
   }
   @Override
